The rounded image view mixes its responsibilities awkwardly. Every frame, the draw step rebuilds the whole corner outline from scratch, even though the outline depends only on the view's size and corner size, and those change only when the view is laid out. The constructor also sets up the corner size through a default that is then always overwritten, and it hands the setup helper parameters the helper ignores. The goal is a tidier view: set up in one place, with the outline worked out when the size is known, and drawing that only clips and paints. The rounded shape must stay exactly the same.

The view today has three stages. The three-argument constructor reads the corner size from index 0 of the styleable, falling back to ConvertUtils.dp2px(5f), and recycles the TypedArray. It then calls init(context, attrs), which uses neither argument and only switches to a software layer below API 18. onLayout copies getWidth() and getHeight() into the width and height fields. onDraw allocates a new Path, traces four edges with quadTo corners from those fields and radiuSize, clips the canvas, and delegates to super.onDraw.

The awkward part is that drawing and geometry are tangled. The outline depends only on width, height and radiuSize. Width and height are refreshed in onLayout, and radiuSize is fixed once the constructor finishes. Yet onDraw rebuilds the outline on every frame and allocates a fresh Path each time. This view sits in list rows, as the live and news adapters use it for their big pictures, so it redraws often while scrolling. More important than cost, the reader has to work out that onDraw's geometry really belongs to layout.

The constructor has the same kind of muddle. radiuSize starts at 20, and a comment explains that the 20 is always replaced. The attribute reading sits in the constructor, while init takes a context and an attribute set it never touches. Merging these gives one place that sets up the view: init reads the attributes and picks the layer type. Passing defStyleAttr through keeps obtainStyledAttributes called exactly as before. The field then needs no misleading initial value, and the comment about 20 goes, because nothing is replaced any more.

For the outline, I hold a single final Path field named roundPath and rebuild it in a private updateRoundPath method. onLayout calls that method right after caching width and height. onDraw shrinks to clipping the canvas to roundPath and calling super.onDraw. updateRoundPath starts with reset() so a second layout pass never appends to the old contour. Then it runs the same sequence as today: moveTo, and a lineTo followed by a quadTo for each of the four sides, with the same coordinates in the same order. The Chinese step comments move along with the lines they describe, and so does the worked example comment.

I thought about switching to onSizeChanged, which is the usual hook for size-dependent state. But the current comment says the size comes from the most recent layout pass, and keeping onLayout means width and height are refreshed exactly when they are today. These are package-visible fields, and something in the package may read them, so I keep both and keep their timing. Rebuilding the path on a layout that did not change the size costs a few path operations, which is cheaper than the per-frame rebuild it replaces. I also considered addRoundRect with radii. I reject it because it draws circular arcs, while the current shape uses quadratic curves, and the outline would change slightly.

Take a concrete case: width 100, height 60, radius 10. Under the present lines every onDraw builds a path through (10,0) to (90,0), curves via (100,0) to (100,10), and runs down to (100,50). It curves via (100,60) to (90,60), goes left to (10,60), curves via (0,60) to (0,50), climbs to (0,10), and curves via (0,0) back to (10,0). Under the new lines, that same contour is built once when layout reports 100 by 60 and stored in roundPath. Every later draw clips to it unchanged. If the row is later laid out at 120 by 60, reset() clears the old contour, and the top edge now runs to (110,0) with the corner curve ending at (120,10).

Before the first layout, width and height are both 0 and roundPath is empty. Clipping to an empty path shows nothing. The old code clipped to a degenerate contour built from the zero size with the corner size, which still encloses a small region around the origin. Either way an unlaid-out view draws nothing visible, so the difference does not matter, and onDraw normally runs after layout anyway. The field is final and initialised as soon as the super constructor returns, and the super constructor does not lay the view out, so roundPath always exists when onLayout touches it.

Other than that, the three constructor signatures stay, the public type stays, the fallback of 5dp stays, and so does the API 18 software-layer switch. The adapters cast and hold the view as they do today, and they see no difference. The clip shape is the same for any size, and the order of clipPath before super.onDraw is unchanged.

The field comment on width and height must now say the clip outline is refreshed alongside them in onLayout. The comment in the attribute reading changes to say that 5dp is used when the attribute is missing, instead of talking about replacing 20. The Canvas and Path imports are still needed, and no new import is required.

A test should lay the view out at a few sizes and compare the clip bounds of roundPath against the same path built by hand. It should also check that a second layout at a new size does not leave the old contour behind, which pins down the reset(). A second check should confirm that the corner size still comes from index 0 of the styleable, and falls back to dp2px(5f) when the attribute is absent.

@@ -20,11 +20,17 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * Cached in onLayout, so onDraw always uses the size from the most recent layout pass.
+     * Cached in onLayout together with the clip outline, so onDraw always uses the size from the
+     * most recent layout pass.
      */
     float width, height;
 
-    private int radiuSize = 20;//圆角弧度
+    /**
+     * Rounded outline for the current size; rebuilt whenever the view is laid out.
+     */
+    private final Path roundPath = new Path();
+
+    private int radiuSize;//圆角弧度
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -37,16 +43,15 @@
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundAngleImageView, defStyleAttr, 0);
-        // Index 0 is the first attribute of the styleable; the initial 20 is always replaced by
-        // this value or by 5dp.
+        // Index 0 is the first attribute of the styleable; without it the corner size is 5dp.
         radiuSize = typedArray.getDimensionPixelSize(0, ConvertUtils.dp2px(5f));
         typedArray.recycle();
 
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attributeSet) {
         // Below API 18 clipPath is not supported with hardware acceleration, so the view falls
         // back to a software layer there.
         if (Build.VERSION.SDK_INT < 18) {
@@ -60,32 +65,40 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        updateRoundPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.clipPath(roundPath);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the clip outline for the cached size: four straight edges joined by quadratic
+     * corner curves.
+     */
+    private void updateRoundPath() {
         // Example with width 100, height 60 and radius 10: the top edge runs from (10,0) to
         // (90,0), curves through corner (100,0) to (100,10), and so on round all four corners.
-        Path path = new Path();
+        roundPath.reset();
         // 顶点
-        path.moveTo(radiuSize, 0);
+        roundPath.moveTo(radiuSize, 0);
         // 上边顶点
-        path.lineTo(width - radiuSize, 0);
+        roundPath.lineTo(width - radiuSize, 0);
         // 上边顶点弧度
-        path.quadTo(width, 0, width, radiuSize);
+        roundPath.quadTo(width, 0, width, radiuSize);
         // 右边顶点
-        path.lineTo(width, height - radiuSize);
+        roundPath.lineTo(width, height - radiuSize);
         // 右边底部弧度
-        path.quadTo(width, height, width - radiuSize, height);
+        roundPath.quadTo(width, height, width - radiuSize, height);
         // 底边点
-        path.lineTo(radiuSize, height);
+        roundPath.lineTo(radiuSize, height);
         // 底边点弧度
-        path.quadTo(0, height, 0, height - radiuSize);
+        roundPath.quadTo(0, height, 0, height - radiuSize);
         // 左边点
-        path.lineTo(0, radiuSize);
+        roundPath.lineTo(0, radiuSize);
         // 左边顶部弧度
-        path.quadTo(0,0,radiuSize,0);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        roundPath.quadTo(0,0,radiuSize,0);
     }
 }
